The index bar in the pinned-header list is always placed against the right edge. Screens that need the right side free, for example for row controls or a right-to-left layout, have no way to put the bar on the left. Users should be able to ask for the bar on the left edge instead. Touching a letter there should jump to its section and show the preview exactly as it does on the right. The right edge stays the default, so existing screens look and behave as they do now.

Today the list lays out the index bar in onLayout at a fixed horizontal place. Its left is getWidth() minus the bar's measured width and its right is getWidth(). It is centred vertically with top = (getHeight() - measured height) / 2. Nothing lets a caller change the side. The class comment and the layout comment both say the bar sits against the right edge.

The right edge is also built into the touch handling. On ACTION_DOWN, dispatchTouchEvent decides whether the gesture belongs to the bar by checking ev.getX() >= indexBar.getLeft() together with the top and bottom. The comment says only three edges are checked because the bar touches the list's right edge, so nothing can lie to its right. If the bar moved to the left, that test would break. Its left would be 0, every x in the list would pass, and any touch within the bar's vertical range would go to the bar instead of scrolling the list.

So I need a switch that a caller can set, and two places must honour it: the layout and the hit test. I will keep a private boolean, indexBarOnLeft, which defaults to false so current screens are unchanged. A public setter, setIndexBarOnLeft, stores the value and calls requestLayout, the same way setIndexBarView and setPreviewView do. The next layout pass then moves the bar, and the redraw that follows draws it there through drawExtra, which translates to getLeft() and getTop().

In onLayout I compute a left coordinate once. It is 0 when the flag is set and getWidth() - indexBar.getMeasuredWidth() otherwise. The bar is laid out from that left to left plus its measured width, and the vertical part stays as it is. For the right side this gives the same four numbers as now. In the hit test I check both horizontal edges, x >= getLeft() and x <= getRight(). For the right-hand bar, getRight() equals getWidth(), and a DOWN inside the list never has a larger x, so the result there does not change. The translated copy of the event still subtracts getLeft() and getTop(). IndexBarView therefore keeps receiving y measured from its own top, and x from its own left, on either side.

I considered taking a gravity value instead of a boolean. But only two placements make sense for a vertical strip of letters, and a boolean keeps the API small. I also considered flipping the side automatically from the layout direction. That would quietly change existing screens, which the task rules out, so the choice stays explicit.

Here is an example. The list is 480 px wide and 800 px tall, and the bar measures 40 by 600. Today the bar is laid out at (440, 100, 480, 700). A DOWN at (450, 300) is captured and reaches the bar as (10, 200). With the flag off, the same inputs give the same results. With the flag on, the bar is laid out at (0, 100, 40, 700). A DOWN at (20, 300) is captured and reaches the bar as (20, 200). A DOWN at (200, 300) fails x <= 40, so it goes to super.dispatchTouchEvent and the list scrolls. Under the old three-edge test it would have been swallowed by the bar.

There are some edge cases. If the setter is called before setIndexBarView, the flag is simply kept, and the onLayout branch still runs only when indexBar is not null. If the side is changed in the middle of a gesture, indexBarTouched keeps the gesture with the bar until UP or CANCEL, and later gestures use the new bounds after relayout. The pinned header is still drawn before the bar, so the bar stays on top on either side. The preview is centred and does not depend on the side.

Two comments need new wording. The class description now says the bar can sit on the left. The layout comment and the touch comment now say that the side is selectable and that all four edges are checked. A test should pin down several things. With default settings, the bar's bounds should be the same as today. With the flag on, its left should be 0. A DOWN inside the left bar should reach the bar with local coordinates, and a DOWN to its right at the same height should scroll the list.

@@ -20,8 +20,9 @@
 
 /**
  * ListView with three extra views drawn over it: the pinned header (the letter of the section at
- * the top, pushed up by the next section's row), the index bar along the right edge (touching a
- * letter jumps to its section) and the preview, shown in the middle with the touched letter.
+ * the top, pushed up by the next section's row), the index bar along the right edge, or the left
+ * one when asked for (touching a letter jumps to its section) and the preview, shown in the
+ * middle with the touched letter.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -36,6 +37,10 @@
      */
     private int headerOffset;
     private IndexBarView indexBar;
+    /**
+     * True puts the index bar against the left edge instead of the right one.
+     */
+    private boolean indexBarOnLeft;
     /**
      * Decided on ACTION_DOWN and kept for the rest of that gesture.
      */
@@ -63,6 +68,15 @@
 
     public void setIndexBarView(IndexBarView view) {
         indexBar = view;
+        requestLayout();
+    }
+
+    /**
+     * Puts the index bar against the left edge when onLeft is true, or against the right edge,
+     * the default, when it is false.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        indexBarOnLeft = onLeft;
         requestLayout();
     }
 
@@ -192,9 +206,11 @@
             configurePinnedHeader(getFirstVisiblePosition());
         }
         if (indexBar != null) {
-            // The bar sits against the right edge, centred vertically.
+            // The bar sits against the right edge, or the left one when indexBarOnLeft is set,
+            // centred vertically.
             int top = (getHeight() - indexBar.getMeasuredHeight()) / 2;
-            indexBar.layout(getWidth() - indexBar.getMeasuredWidth(), top, getWidth(),
+            int left = indexBarOnLeft ? 0 : getWidth() - indexBar.getMeasuredWidth();
+            indexBar.layout(left, top, left + indexBar.getMeasuredWidth(),
                     top + indexBar.getMeasuredHeight());
         }
         layoutPreview();
@@ -247,10 +263,10 @@
         if (indexBar != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Only the left, top and bottom edges are checked, since the bar sits against the
-                // list's right edge.
-                indexBarTouched = ev.getX() >= indexBar.getLeft() && ev.getY() >= indexBar.getTop()
-                        && ev.getY() <= indexBar.getBottom();
+                // All four edges are checked, since the bar can sit against either side of the
+                // list.
+                indexBarTouched = ev.getX() >= indexBar.getLeft() && ev.getX() <= indexBar.getRight()
+                        && ev.getY() >= indexBar.getTop() && ev.getY() <= indexBar.getBottom();
             }
             if (indexBarTouched) {
                 // A copy is shifted so that IndexBarView reads y from its own top, leaving the
